The favourites tests never check that toggling a favourite off from the menu's dish dialog undoes it. They also never check that the dialog marks the dish right after it is added. A broken toggle could leave a dish stuck in favourites without failing any test.

The first test opens the dish dialog from the menu's first row and clicks imageButton9 once. It then closes the dialog and goes straight to the favourites tab. The only proof that the toggle worked is that the tab shows one row for Chorba. It never checks that "s01" is stored in favoris(), or that the button in the open dialog switched to its favourite icon. The second test shows what those look like: a favourite dish's dialog shows ic_favori on imageButton9, and after removal it shows ic_fav and the id is gone from favoris(). Only dishes stored before launch and opened from the favourites tab get that check. Nothing tests the menu dialog going both ways.

I want two things. First, right after the click in the first test, the dialog's button should read ic_favori and favoris() should contain "s01". Second, a new test clicks imageButton9 twice in the menu dialog and checks three things: "s01" is not in favoris(), the icon is back to ic_fav, and the favourites tab lists no rows. I could fold the double click into the first test. But that test goes on to order the dish from its favourites row, which needs the favourite to stay. A separate test keeps each scenario readable, matching the file's one-scenario-per-method style.

The new test relies only on helpers the file already calls: lancer, ligne, clic, image, onglet, liste and favoris. It needs no stored dishes, so it starts from the same launch state as the first test. The key edge is the round trip. A toggle that adds on the first click but also adds, or ignores, the second would leave "s01" stored and one row in the tab. The assertion on getCount pins that down.

Take the menu's first dish today. One click is followed only by a tab check showing one Chorba row. After the sharpening, that single click also has to leave "s01" in favoris() with ic_favori on the dialog button. With two clicks, the new test expects favoris() without "s01", ic_fav on the button, and a count of 0 in the favourites list instead of 1.

@@ -23,6 +23,8 @@
         clic(ligne(MENU, 0).findViewById(R.id.imageView2));
         View dialogue = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clic(dialogue.findViewById(R.id.imageButton9));
+        assertTrue(favoris().contains("s01"));
+        assertEquals(R.drawable.ic_favori, image(dialogue, R.id.imageButton9));
         ShadowDialog.getLatestDialog().dismiss();
 
         onglet(FAVORIS);
@@ -37,6 +39,22 @@
         // ic_add marks an ordered dish and ic_addd one not ordered, as MenuTest also checks.
         assertEquals(R.drawable.ic_add, image(ligne, R.id.imageButton));
         assertEquals(View.VISIBLE, OneFragment.btnvalid.getVisibility());
+    }
+
+    @Test
+    public void favoriRetireDuMenuNApparaitPas() {
+        lancer();
+        clic(ligne(MENU, 0).findViewById(R.id.imageView2));
+        View dialogue = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A second click on imageButton9 undoes the first, so nothing stays in the favourites.
+        clic(dialogue.findViewById(R.id.imageButton9));
+        clic(dialogue.findViewById(R.id.imageButton9));
+        assertFalse(favoris().contains("s01"));
+        assertEquals(R.drawable.ic_fav, image(dialogue, R.id.imageButton9));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        onglet(FAVORIS);
+        assertEquals(0, liste(FAVORIS).getCount());
     }
 
     @Test
